A product can have several photos, but the binding base only shows one of them, and only as a single image passed in from outside. The code that fills it has to pick the first photo itself, and nothing lets the detail screen move through the rest or tell which one is on screen. The photo list view is also shown no matter how many photos there are.

The base should accept a product's whole photo list. It should show the first photo and let callers step to another photo or pick one by position. It should report which photo is showing, and show the photo list only when there is more than one photo to browse.

This abstract binding holds the detail screen's views: the action button, the cover image, the three nested includes, the two texts and a `RecyclerView` called `rvPhotos`. Its value setters are all abstract except two boxed overloads that turn null into false or 0. The only photo entry point is `setItem(Image item)`, which binds a single image. The observer that fills the screen already works around this. It takes the product's photo list and calls `binding.setItem(photos == null ? null : CollectionsKt.firstOrNull(photos))`. The list itself goes nowhere, and the binding has no idea how many photos the product has or which one it is showing.

That is the gap. The layout has a photo strip, but the class that owns the strip cannot take a list of photos. Anything that wants the user to flip through photos has to keep its own copy of the list and its own cursor, and push each photo into `setItem` itself. Those copies would probably live in fragments or observers, away from the views they drive. The visibility of `rvPhotos` is never adjusted here, so the strip stays on screen for a product with one photo or none.

I want the base class to own this small piece of state, because it is the one place that has both `rvPhotos` and `setItem`. It gets a private list of photos, empty by default, and a selected position that is -1 until a list is bound. A public method takes the whole list. If the list is null or empty, it stores the empty list, sets the position to -1 and calls `setItem(null)`. That matches what the observer gets today from `firstOrNull` on an empty or missing list. Otherwise it stores an unmodifiable copy, so later changes to the caller's list cannot shift the photos under the cursor, and then selects position 0. In both cases it sets `rvPhotos` to `View.VISIBLE` when there is more than one photo and to `View.GONE` otherwise.

Selection by position returns a boolean and does nothing when the position is out of range. For an empty list every position is out of range, so selecting there is a harmless no-op. It does not clear an item that a caller set directly through `setItem`. Next and previous are just selection at the current position plus or minus one, so they stop at the ends instead of wrapping. A caller that wants wrapping can build it from the returned boolean and the reported position. Wrapping inside the base would make a swipe past the last photo jump back to the first, which is a product decision and not something this class should impose.

I considered making `setItem` concrete and recording the photo there. That would break the subclass, which already overrides `setItem(Image)`, and it would mix "which photo is showing" with "where it sits in the list". The photo goes out through the abstract `setItem` exactly as today, so the subclass's own handling of its item field stays untouched. I also considered adding an overload of `setItem` that takes a list. Calling it with a literal null would then be ambiguous, so the list method gets a name of its own.

Examples with the new lines. Binding a list `[a, b, c]` calls `setItem(a)`, leaves the position at 0, and makes `rvPhotos` visible because the size 3 is greater than 1. Stepping forward then calls `setItem(b)`, returns true and leaves the position at 1. Selecting position 3 returns false and leaves `b` showing. Binding `[a]` calls `setItem(a)` with position 0 and hides the strip. Binding null or an empty list calls `setItem(null)`, sets the position to -1 and hides the strip. Stepping forward after that tries position 0, finds it out of range and returns false.

Under the present lines none of this exists. The only outcome for `[a, b, c]` is whatever the caller passes to `setItem`, which today is `a`. Nothing can then reach `b` through the binding, and `rvPhotos` keeps whatever visibility the layout gave it.

Existing callers are unaffected. Every current method keeps its signature and behaviour, `setItem` stays abstract with the same parameter, and the aliases and constructor are left alone. The observer's current call keeps working. Moving it over to the new list method is a separate step and probably a one-line change there. Until then, the position reported by the base only describes selections made through the new methods. I say so in the field comment, because a direct `setItem` call does not update it.

The class header comment says no m-prefixed field is set here and describes only the boxed overloads. It stays true, since the new state is private and not m-prefixed. I extend it with a sentence saying that the photo list is kept here and is walked through the abstract `setItem`. The new imports are `java.util.ArrayList`, `Collections` and `List`, placed in a block after the app imports.

Edge cases: a list containing null entries is copied as is, and the selection passes that null to `setItem`, just as `firstOrNull` would today for a null first element. Negative positions are rejected by the same range check as positions past the end. The getter returns the stored unmodifiable list, or the shared empty list, so callers cannot change the binding's photos through it.

A test should bind `[a, b, c]` and check `setItem(a)`, position 0 and a visible strip. It should then step forward twice and back once, and check a false return at each end. It should check that a null list and an empty list both give `setItem(null)`, position -1 and a hidden strip. It should also check that changing the original list after binding does not change the photo that a later selection shows.

@@ -3,7 +3,8 @@
  * list, two texts and three nested bindings, plus a second set of fields that name the same
  * objects. None of the m-prefixed value fields is set in this class, and the abstract setters are
  * left to subclasses. The boxed setEnabled and setCount overloads turn null into false and 0
- * before calling their primitive forms.
+ * before calling their primitive forms. The product's photos are kept here once bound, and the
+ * item is moved through them by passing one photo at a time to the abstract setItem.
  */
 package app.binding2;
 
@@ -20,6 +21,10 @@
 import app.image2.Image;
 import app.model.StoreBrand;
 import app.model.StoreProduct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShapeImageBinding3 extends ViewDataBinding {
     public final Button btAction;
@@ -48,6 +53,13 @@
     public final AbstractTwoImageBinding layoutYoutube;
     public final TextView countView;
     public final TextView statisticView;
+    /*
+     * The product's photos as last bound through setPhotos, and the position of the one passed to
+     * setItem by these photo methods. The list is empty and the position -1 until photos are bound;
+     * a direct setItem call does not move the position.
+     */
+    private List<Image> photos = Collections.emptyList();
+    private int selectedPhotoIndex = -1;
 
     public ShapeImageBinding3(Object _bindingComponent, View _root, int _localFieldCount, Button btAction, ImageView iconView, ShapeableImageView shapeableImage, ItemTitleBinding2 footerView, AbstractShapeImageBinding shapeBinding, AbstractTwoImageBinding twoImageBinding, RecyclerView rvPhotos, TextView subtitle, TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -95,4 +107,50 @@
     }
 
     public abstract void setItem(Image item);
+
+    /**
+     * Binds the product's photos. The first one becomes the item, and the photo list is shown only
+     * when there is more than one photo to browse. A null or empty list clears the item.
+     */
+    public void setPhotos(List<Image> photos) {
+        if (photos == null || photos.isEmpty()) {
+            this.photos = Collections.emptyList();
+            selectedPhotoIndex = -1;
+            setItem(null);
+        } else {
+            this.photos = Collections.unmodifiableList(new ArrayList<>(photos));
+            selectPhoto(0);
+        }
+        rvPhotos.setVisibility(this.photos.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the photo at the given position; returns false and changes nothing when out of range. */
+    public boolean selectPhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return false;
+        }
+        selectedPhotoIndex = index;
+        setItem(photos.get(index));
+        return true;
+    }
+
+    /** Moves to the next photo; returns false at the last photo or when no photos are bound. */
+    public boolean showNextPhoto() {
+        return selectPhoto(selectedPhotoIndex + 1);
+    }
+
+    /** Moves to the previous photo; returns false at the first photo or when no photos are bound. */
+    public boolean showPreviousPhoto() {
+        return selectPhoto(selectedPhotoIndex - 1);
+    }
+
+    /** The bound photos, unmodifiable; empty when none are bound. */
+    public List<Image> getPhotos() {
+        return photos;
+    }
+
+    /** The position of the photo selected through these methods, or -1 when none is. */
+    public int getSelectedPhotoIndex() {
+        return selectedPhotoIndex;
+    }
 }
